Tapping a skin or splash advert again should not spoil a download that is already on its way. Today a queued or paused APK download is thrown away and begun from nothing, so a user on a shaky connection loses all progress. Adverts that carry no package name fare worse: each tap starts another copy, even if an earlier one is running or finished. A repeated tap should leave an unfinished download alone and show the usual "downloading" message, and adverts without a package name should get the same treatment, including reuse of a finished file. Failed downloads must still be retried.

The question at a second tap is simple: does a download for this advert already exist, and will it still deliver its file? The present code answers both halves badly. It finds an earlier job only when the advert names a package, and once it has found an unfinished one it trusts it only while bytes are actually flowing.

The second half is the costlier one. The status switch sets `downloading` to true for status 2 alone. Status 1 (pending) and status 4 (paused) both call `downloadManager.remove(downloadId)` and leave `downloading` false, exactly as status 16 (failed) does. For a failed job that is right, since nothing more will come of it. For the other two it is wrong: a pending job is waiting for its turn and a paused one is waiting for a retry or for the network, and DownloadManager carries on with both by itself. Removing such a job also drops the partial file that belongs to it.

The moment at which this happens makes it worse. A download tends to be paused when the connection is poor, and that is also when an impatient user goes back and taps again. So the tap that means "is it coming?" is the one that discards the progress. The network check just above the query does not help, because by the time of the tap the connection may be back while the job has not yet resumed.

Take a package `com.example.app` with stored ID 42 and a job in status 4. Under the present lines the cursor yields 4, job 42 is removed and `downloading` is false. On mobile data with `allowMobileNetwork` false the method then returns 3, so the user is asked to confirm a download already accepted, and job 42 is gone even if the answer is no. On Wi-Fi a new job starts from zero and the result is 1. With the new lines the same cursor gives true, job 42 is untouched, the "downloading" toast appears and the result is 0, just as for a running job.

The first half concerns adverts without a package name. The ID is read as `!TextUtils.isEmpty(packageName) ? PrefUtils.getLong(activity, packageName) : 0L`, and `enqueueDownload` writes the per-package entry only under the same condition. With an empty name the ID is therefore always 0, the reuse check is skipped, and the status query has no real job to look at. Two quick taps on such an advert give two jobs for the same address, and the second file probably lands beside the first under a slightly altered name.

The code does write `extra_download_id` for every download, so I could read that back when the name is empty. I decide against it: that entry holds only the latest ID of any download, so it would match an advert against somebody else's job as soon as two adverts are in play. The address is the only other thing that identifies a package-less advert, and both the reading and the writing side have it in hand. So I derive the key in one small helper, `getDownloadKey`: the package name when there is one, otherwise the address behind a fixed prefix, and null when both are empty.

Keeping the package name as the key, unprefixed, matters. IDs saved by an installed app sit under exactly those names, and they have to be found after an update. The address entries are purely additional, and the prefix keeps them clear of package names and of fixed keys such as `extra_download_id`. The price is one small stored number per distinct address, which I accept; an advert whose address changes on every showing would not be recognised, and that is no worse than today.

With the second example, an empty package name and an address ending in `app.apk`, the first tap now stores its ID, say 7, under the prefixed address. A second tap reads 7 instead of 0. If the job is in status 2 the user gets the toast and 0, where today a second job starts. If it has finished, the ID is above 0, so the reuse check is no longer skipped and the existing file can be offered for installation. That is the treatment adverts with a package name already get, and it is what a caller would notice most, so the task states it openly.

For the status decision I move the query into its own method, `isDownloadInProgress`, rather than flip two flags inside the switch. The switch sits deep in nested branches and repeats an assignment of false that is already the initial value. On its own the rule becomes readable: 1, 2 and 4 mean in progress, 16 is removed and counts as not in progress, everything else counts as not in progress. The error handling moves along unchanged: an exception is printed, the cursor is closed in the `finally`, and the answer is false, which leads to a fresh download as before.

I consider comparing the job's own address with the requested one, so that a paused job for an outdated link would still be replaced. I leave that out. A running job is already kept for its package whatever its address, and treating paused ones differently would be hard to explain. DownloadManager can also, as far as I know, rewrite the stored address after a permanent redirect, which is common for advert links, so the comparison would discard good jobs. A dead link eventually ends in status 16, and then the next tap starts over with the new address.

The risk in keeping paused jobs is one that never wakes up. The user can probably cancel it from the system's download notification or list, and once the row is gone the cursor is empty, the helper returns false and the next tap enqueues anew. I prefer that to the code guessing how long a pause is too long.

Status 8 deserves a word, because reaching the query with a finished job means the installer was not launched from it. The helper answers false there without removing anything, which is what the switch does today, so a fresh download follows. An ID of 0 or below now returns false without a query at all; the outcome is the same, since no job carries such an ID.

Callers keep their signatures and the meaning of the numbers. The splash screen calls once with mobile data disallowed and again with it allowed, passing a listener each time. In the kept case `onSelect` and `onCancel` are not called and the result is 0. That path exists today for a running job, so the callers probably cope with it, but it is worth checking that the splash screen moves on after a 0, as it will now see one more often. The comments that say only a running job counts, or that IDs live under the package name and fixed keys, have to follow.

A test should use a fake DownloadManager and pin each status for a stored ID: 1, 2 and 4 give 0 with no `remove` and no `enqueue`, 16 gives one `remove` and one `enqueue`, and an empty cursor gives one `enqueue`. A paused job on mobile data with `allowMobileNetwork` false must give 0 and not 3. For an empty package name, two calls with one address must enqueue once while the job runs, and two different addresses must enqueue twice. Finally, an ID stored under a bare package name must still be found.

@@ -1,9 +1,10 @@
 /*
  * Gets an advertised app onto the device. startDownload first tries a deep link into the installed
  * app, then reuses a finished download by launching the installer, and otherwise checks storage,
- * network and any existing DownloadManager job before enqueueing a new APK download. Download IDs
- * are kept in PrefUtils under the package name and fixed keys, so later calls and
- * installDownloadedApk find the same job. For splash downloads, tracking URLs from preferences are
+ * network and any existing DownloadManager job before enqueueing a new APK download. A job that is
+ * still pending, running or paused is left to finish. Download IDs are kept in PrefUtils under the
+ * package name, or under the download URL when there is no package name, and under fixed keys, so
+ * later calls and installDownloadedApk find the same job. For splash downloads, tracking URLs from preferences are
  * pinged through UrlPinger. A listener gets onSelect before and onCancel after a launch or
  * enqueue.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Returns 2 if the installed app was opened, 1 if a download was started,
-     * 3 if the download needs a non-wifi confirmation, otherwise 0.
+     * 3 if the download needs a non-wifi confirmation, otherwise 0. An earlier download of the
+     * same app that is still pending, running or paused is kept, and the result is then 0 too.
      */
     public static int startDownload(Activity activity, String downloadUrl, String packageName, String deepLink, boolean isSplash, boolean allowMobileNetwork, PageActionListener listener) {
         // A resolvable deep link into an already installed package skips everything else,
@@ -53,9 +55,10 @@
             if (!StorageUtil.hasEnoughSpace()) {
                 result = 0;
             } else {
-                // This is the stored ID for the package. It is 0 when packageName is empty, which
-                // skips the reuse check below.
-                long downloadId = !TextUtils.isEmpty(packageName) ? PrefUtils.getLong(activity, packageName) : 0L;
+                // This is the stored ID for the package, or for the URL when packageName is empty.
+                // It is 0 when both are empty, which skips the reuse check below.
+                String downloadKey = getDownloadKey(packageName, downloadUrl);
+                long downloadId = downloadKey != null ? PrefUtils.getLong(activity, downloadKey) : 0L;
                 DownloadManager downloadManager = (DownloadManager)activity.getSystemService("download");
                 String splashUrl;
                 if (downloadId > 0L) {
@@ -85,48 +88,8 @@
                 if (!DictConfigClient.isNetworkAvailable(activity)) {
                     result = 0;
                 } else {
-                    boolean downloading = false;
-                    Cursor cursor = null;
-
-                    try {
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-                        cursor = downloadManager.query(query);
-                        // Only a running job counts as in progress. Pending, paused and failed
-                        // jobs are removed from DownloadManager. A successful job is kept but
-                        // still treated as not downloading, so each of these cases leads to a new
-                        // enqueue below.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // DownloadManager status: 1 pending, 2 running, 4 paused, 8 successful, 16 failed
-                            switch(cursor.getInt(cursor.getColumnIndexOrThrow("status"))) {
-                                case 1:
-                                    downloadManager.remove(downloadId);
-                                    downloading = false;
-                                    break;
-                                case 2:
-                                    downloading = true;
-                                    break;
-                                case 4:
-                                    downloadManager.remove(downloadId);
-                                    downloading = false;
-                                    break;
-                                case 8:
-                                    downloading = false;
-                                    break;
-                                case 16:
-                                    downloadManager.remove(downloadId);
-                                    downloading = false;
-                                    break;
-                                default:
-                                    downloading = false;
-                                    break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        SkinDatabase.closeCursor(cursor);
-                    }
+                    // An unfinished job is kept. Anything else leads to a new enqueue below.
+                    boolean downloading = isDownloadInProgress(downloadManager, downloadId);
 
                     if (!downloading) {
                         // Without allowMobileNetwork, a non-Wi-Fi connection returns 3 before
@@ -148,8 +111,8 @@
                             result = 1;
                         }
                     } else {
-                        // A job that is already running only shows a toast, with the splash
-                        // message or the skin message.
+                        // A job that is already pending, running or paused only shows a toast,
+                        // with the splash message or the skin message.
                         if (!isSplash) {
                             ToastUtil.makeText(activity, R.string.skin_ad_downloadding, 0).show();
                         } else {
@@ -169,9 +132,66 @@
     }
 
     /**
+     * Returns the preference key that holds the download ID of an advertised app. This is the bare
+     * package name when there is one. Otherwise the download URL identifies the app, with a prefix
+     * that keeps it apart from package names and the fixed keys. Returns null if both are empty.
+     */
+    private static String getDownloadKey(String packageName, String downloadUrl) {
+        String downloadKey = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            downloadKey = packageName;
+        } else if (!TextUtils.isEmpty(downloadUrl)) {
+            downloadKey = "download_url_" + downloadUrl;
+        }
+
+        return downloadKey;
+    }
+
+    /**
+     * Tells whether the job with downloadId can still deliver its file without a new enqueue.
+     * Pending and paused jobs count as well as running ones, because DownloadManager starts or
+     * resumes them on its own. A failed job is removed from DownloadManager. A successful job is
+     * kept there but is not in progress. Unknown IDs and failing queries return false.
+     */
+    private static boolean isDownloadInProgress(DownloadManager downloadManager, long downloadId) {
+        boolean inProgress = false;
+        if (downloadId > 0L) {
+            Cursor cursor = null;
+
+            try {
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                cursor = downloadManager.query(query);
+                if (cursor != null && cursor.moveToFirst()) {
+                    // DownloadManager status: 1 pending, 2 running, 4 paused, 8 successful, 16 failed
+                    switch(cursor.getInt(cursor.getColumnIndexOrThrow("status"))) {
+                        case 1:
+                        case 2:
+                        case 4:
+                            inProgress = true;
+                            break;
+                        case 16:
+                            downloadManager.remove(downloadId);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                SkinDatabase.closeCursor(cursor);
+            }
+        }
+
+        return inProgress;
+    }
+
+    /**
      * Saves the APK to the public Downloads folder as packageName.apk, or under a name guessed
-     * from the URL when packageName is empty. The new ID is stored under the package name and
-     * under extra_download_id. For splash downloads it is also stored under splash_downloadId,
+     * from the URL when packageName is empty. The new ID is stored under the key from
+     * getDownloadKey, where the next startDownload looks for it, and under extra_download_id.
+     * For splash downloads it is also stored under splash_downloadId,
      * which installDownloadedApk compares against.
      */
     private static void enqueueDownload(Activity activity, String downloadUrl, String packageName, boolean isSplash, DownloadManager downloadManager) {
@@ -188,8 +208,9 @@
             request.setMimeType("application/vnd.android.package-archive");
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             long downloadId = downloadManager.enqueue(request);
-            if (!TextUtils.isEmpty(packageName)) {
-                PrefUtils.putLong(activity, packageName, downloadId);
+            String downloadKey = getDownloadKey(packageName, downloadUrl);
+            if (downloadKey != null) {
+                PrefUtils.putLong(activity, downloadKey, downloadId);
             }
 
             PrefUtils.putLong(activity, "extra_download_id", downloadId);
